The banner paid-event listener keeps three untyped fields whose meaning changes with the callback that uses them. Each method casts them inline, so nothing in the class says which object each role expects. The paid-event path also asks the ad view for its unit id three times and its adapter name twice. The impression log, the Adjust log and the ad callback therefore each do their own lookup instead of sharing one set of details. I want this rewritten so each role's expectations are stated once and the banner details are read once and shared. Behaviour for existing callers should stay the same.

Today the class holds `owner`, `adView` and `adCallback` as plain `Object`, and each of its three callbacks casts them to something different. In `onPaidEvent` they are a `BannerLoadCallback`, an `AdView` and an `AdCallback`. In `a(hb, yb)`, `adView` is a `List` and `adCallback` is a `com.applovin.impl.sdk.k_2`, with `owner` a `c0_2`. In `a(Object)`, `adCallback` is a `pd`, `adView` an `ic` and `owner` an `s0_2.a_2`. Each cast sits in the middle of the method that needs it, and the only record of which role expects what is a scattering of comments. Someone reading or changing one callback has to rebuild that mapping from the bodies of all three.

The paid-event path has a second weakness. It computes `adUnitId` and `adNetwork` into locals for the impression log. It then ignores those locals: the Adjust call gets `adView1.getAdUnitId()` again, and the callback gets `adView1.getAdUnitId()` plus a fresh `adView1.getResponseInfo().getMediationAdapterClassName()`. Each consumer does its own lookup even though all of them should report the same banner. The reporting logic is also tangled with the field casts, so it cannot be followed apart from them.

I plan to rewrite the class in two linked parts. First, each role gets small private typed accessors that perform the cast for it: `bannerOwner`, `bannerView` and `bannerCallback` for the paid event, `c0Owner`, `separatedUrls` and `sdk` for the first overload, and `r0Owner`, `icValue` and `pdValue` for the second. The existing comments about which field holds what move onto those accessors, so the mapping sits right beside the cast it describes. Second, `onPaidEvent` resolves the admob, the ad view, the unit id, the adapter name and the callback once. It then passes them to a private `reportBannerRevenue` method that does the three reports using only its parameters.

I am not changing the field types or splitting the class into three listeners, though the code invites both. The public constructor takes three `Object`s, and the fields are public and final. Admob builds the listener as `new BannerPaidEventListener(this, adView, adCallback)`, and the applovin-side code that uses the `zb.a_2` and `cc.a_2` roles probably relies on the same constructor and fields. Typed fields or separate classes would break those callers. Private accessors give the clarity without touching anything outside the class.

Order matters in a few spots and I want to keep it. The old `onPaidEvent` casts `owner` before writing the micros value to logcat, so a wrong owner type fails before anything is logged. The new body keeps that order by calling `bannerOwner()` first. The impression log still runs before the Adjust check, and the Adjust check before the callback. Inside `reportBannerRevenue`, a null `tokenAdjust` still skips only the Adjust call, and a null callback still skips only `onAdLogRev`, so the two existing comments stay true and stay where they are. In `a(Object)`, the old code casts `adCallback` to `pd` and `obj` to `s0_2` before the owner and `ic` casts that appear in the argument list. I keep the `pdValue` and `item` locals first so a wrong type still surfaces from the same cast.

One subtle point is whether reading the unit id and adapter name once can change what consumers see. Both come from the same `AdView` inside a single synchronous call, so the repeated lookups in the old code return the same strings. Sharing the locals removes redundant calls and makes the agreement explicit. It does not change any reported value. A null `getResponseInfo()` still throws at the same point, just before the impression log, because that lookup is left exactly as it was.

Take a banner whose `getAdUnitId()` returns "unit-A", whose adapter class name is "AdapterX", with `tokenAdjust` set to "tok" and a non-null callback. Today the impression log gets (context, value, "unit-A", "AdapterX", BANNER), Adjust gets (value, "unit-A", "tok"), and the callback gets (value, "unit-A", "AdapterX", BANNER). After the rewrite all three receive exactly those arguments, from one lookup of each string instead of several. With `tokenAdjust` null and the callback null, both the old and new code log only the logcat line and the impression, with "unit-A" and "AdapterX".

Besides the three method bodies, the header comment needs work. It says the overloads "cast the fields" and describes the paid event inline. I will reword it to say that each role reads the fields through its own typed accessors and that the banner details are resolved once and shared. I will also add a short comment above the fields pointing to those accessors, since the fields themselves stay `Object`.

A test should build the listener with a mocked `AdView` and a `BannerLoadCallback` whose admob has a context and a token. It should fire `onPaidEvent` and check that the impression log, the Adjust log and `onAdLogRev` all receive the same unit id and adapter name. A second case should use a null token and a null callback and confirm that only the impression is logged. For the two `a(...)` overloads, a test should check that `c0_2.c` and `r0_2.l0` still receive the fields in the same positions as before: owner, list, sdk, source, result for the first, and owner, ic, pd, item for the second.

@@ -1,10 +1,11 @@
 /*
  * Implements the banner ad paid-event listener plus two single-method callback interfaces, storing
- * three untyped fields whose types change with the callback used. For a paid event the owner is a
- * BannerLoadCallback whose admob supplies the context and an optional Adjust token. The ad view
- * gives the unit id and adapter name, which go to the impression log, to the Adjust log when a
- * token is set, and to the ad callback when one is present. The two a(...) overloads instead cast
- * the fields and pass them, with the callback arguments, to the static methods c0_2.c and r0_2.l0.
+ * three untyped fields whose types change with the callback used. Each role reads the fields only
+ * through its own typed accessors, which state what that role expects. For a paid event the owner
+ * is a BannerLoadCallback whose admob supplies the context and an optional Adjust token. The unit
+ * id and adapter name are read from the ad view once and the same values go to the impression log,
+ * to the Adjust log when a token is set, and to the ad callback when one is present. The two a(...)
+ * overloads pass their typed fields, with the callback arguments, to c0_2.c and r0_2.l0.
  */
 package com.ads.mia.admob;
 
@@ -28,6 +29,7 @@
 
 public final class BannerPaidEventListener implements OnPaidEventListener, zb.a_2, cc.a_2 {
 
+    // These stay untyped for existing callers; each callback reads them through its own accessors.
     public final Object owner;
     public final Object adView;
     public final Object adCallback;
@@ -40,49 +42,82 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
-        BannerLoadCallback listener = (BannerLoadCallback) owner;
+        BannerLoadCallback listener = bannerOwner();
         // Writes the raw micros value to logcat under the MiaStudio tag before any other work.
         Log.d("MiaStudio", "OnPaidEvent banner:" + adValue.getValueMicros());
-        Admob admob=listener.admob;
-        Context applicationContext=admob.context;
-        AdView adView1 = (AdView) adView;
-        String adUnitId = adView1.getAdUnitId();
-        String adNetwork = adView1.getResponseInfo().getMediationAdapterClassName();
+        AdView bannerView = bannerView();
+        String adUnitId = bannerView.getAdUnitId();
+        String adNetwork = bannerView.getResponseInfo().getMediationAdapterClassName();
+        reportBannerRevenue(listener.admob, adValue, adUnitId, adNetwork, bannerCallback());
+    }
+
+    private void reportBannerRevenue(Admob admob, AdValue adValue, String adUnitId,
+                                     String adNetwork, AdCallback callback) {
+        Context applicationContext = admob.context;
         AdType adType = AdType.BANNER;
         MiaLogEventManager.logPaidAdImpression(applicationContext, adValue, adUnitId
                 , adNetwork, adType);
         // Without a token the Adjust event is skipped, while the impression above is still logged.
         if (admob.tokenAdjust != null) {
-            MiaLogEventManager.logPaidAdjustWithToken(adValue, adView1.getAdUnitId(), admob.tokenAdjust);
+            MiaLogEventManager.logPaidAdjustWithToken(adValue, adUnitId, admob.tokenAdjust);
         }
-        AdCallback adCallback1 = (AdCallback) adCallback;
         // A null callback is allowed, and both log calls above have already run by this point.
-        if (adCallback1 != null) {
-            adCallback1.onAdLogRev(adValue, adView1.getAdUnitId(), adView1.getResponseInfo().getMediationAdapterClassName(), adType);
+        if (callback != null) {
+            callback.onAdLogRev(adValue, adUnitId, adNetwork, adType);
         }
+    }
 
+    private BannerLoadCallback bannerOwner() {
+        return (BannerLoadCallback) owner;
+    }
+
+    private AdView bannerView() {
+        return (AdView) adView;
+    }
+
+    private AdCallback bannerCallback() {
+        return (AdCallback) adCallback;
     }
 
     @Override
     public void a(hb source, yb result) {
-        // In this callback the adView field holds a List and adCallback holds the SDK object, not
-        // a view and a callback.
-        List separatedUrls = (List) adView;
+        com.applovin.impl.c0_2.c(c0Owner(), separatedUrls(), sdk(), source, result);
+    }
 
+    private com.applovin.impl.c0_2 c0Owner() {
+        return (com.applovin.impl.c0_2) owner;
+    }
 
-        com.applovin.impl.sdk.k_2 sdk = (com.applovin.impl.sdk.k_2) adCallback;
+    // In this callback the adView field holds a List and adCallback holds the SDK object, not
+    // a view and a callback.
+    private List separatedUrls() {
+        return (List) adView;
+    }
 
-        com.applovin.impl.c0_2.c((com.applovin.impl.c0_2) owner, separatedUrls, sdk, source, result);
+    private com.applovin.impl.sdk.k_2 sdk() {
+        return (com.applovin.impl.sdk.k_2) adCallback;
     }
 
 
     @Override
     public void a(Object obj) {
-        // Here adCallback holds a pd value and adView an ic, and l0 takes them in the order owner,
-        // adView, adCallback, then the item.
-        pd pdValue = (pd) this.adCallback;
+        // l0 takes the fields in the order owner, adView, adCallback, then the item.
+        pd pdValue = pdValue();
         com.applovin.impl.s0_2 item = (com.applovin.impl.s0_2) obj;
 
-        com.applovin.impl.r0_2.l0((com.applovin.impl.s0_2.a_2) this.owner, (ic) this.adView, pdValue, item);
+        com.applovin.impl.r0_2.l0(r0Owner(), icValue(), pdValue, item);
+    }
+
+    private com.applovin.impl.s0_2.a_2 r0Owner() {
+        return (com.applovin.impl.s0_2.a_2) this.owner;
+    }
+
+    // Here adCallback holds a pd value and adView an ic.
+    private ic icValue() {
+        return (ic) this.adView;
+    }
+
+    private pd pdValue() {
+        return (pd) this.adCallback;
     }
 }
